The Hats tests check that enable writes both config keys and that /hreload changes the menu title. Nothing checks that the Remove-Hat-Message from the file ever reaches a player. Nothing checks that a config already on disk at enable is used without a reload. A plug-in that ignores the message key, or that reads the file only on /hreload, would still pass the suite. I want cases that pin both down: the remove button and /hat remove must both use the configured message, and a file present at enable must take effect straight away.

The suite drives the plug-in through Server.run and compares printed lines. Two tests touch config.yml. enableWritesTheConfigOnlyWhenNoneExists checks the text written at enable and that a second enable leaves an existing file alone. It only reads the file back; it never looks at what players see. hreloadReadsTheConfigAgainOnlyWithThePermission overwrites the file with a new Hats-Inventory-Name and checks the menu title before and after Alex's /hreload.

Remove-Hat-Message appears only as REMOVED, and REMOVED is the default text. Its comment says the '&' codes are already turned into §. So the colour conversion is exercised on the default value only, and a plug-in that hard-coded that sentence would pass. In the same way, no test enables the plug-in over a changed file and then opens the menu. "Keeps the file" is proven. "Uses the file" is not.

I want two new cases. The first is a config present at enable. enableWrites already shows that a second Server over the same folder enables the plug-in again and takes over Bukkit's static server. If I assign that second Server to the server field, openMenu drives it with no further plumbing.

I write "Hats-Inventory-Name: '&2New'" and "Remove-Hat-Message: '&7Gone'" before that second load. Then I run openMenu with click 4, click 53 and inv. Today, under the default file, the line after the put-on message is "Steve <- §8[§4Hats§8] §cYou Removed Your Hat!". With my file it must be "Steve <- §7Gone", and the inv lines must contain "Steve open: §2New". I index out.get(1) because clickOnAHat shows the put-on message is the first line after click 4.

The second case is a changed remove message going through /hreload. Steve opens the menu and puts on the furnace. Alex joins with hats.reload, and the file gets a new Remove-Hat-Message. Before the reload, /hat remove must still print exactly REMOVED. hatRemoveEmptiesTheHelmet shows that /hat remove prints that one line before anything else, so asList(REMOVED) is safe.

After Alex's /hreload, Steve puts the furnace on again and clicks 53, which must print "Steve <- §7Gone". Then he puts it on once more and uses /hat remove, which must give the same single line. Covering both the button and the command matters: they are separate paths in the plug-in, and the note on REMOVED says they share one reply. I keep Hats-Inventory-Name at '&4&lHats' in that file, so a missing key cannot turn the title into anything odd mid-test.

Both tests and the existing hreload test overwrite config.yml by building the same path and calling Files.write. A small private helper, writeConfig, does that, placed beside openMenu. The hreload test's two lines fold into one call with the same text. That test keeps every assertion; only how the file is written changes. The local Path in enableWrites stays, because that test also reads the file back.

On edge cases: the first case relies on the second Server becoming Bukkit's server. The enable test's comment states this, and my comment repeats it where the field is reassigned. The first plug-in instance is left enabled, just as the enable test leaves it, so nothing new is introduced there. The YAML values are single-quoted like the plug-in's own output, so '&' needs no escaping. Nothing in the file header becomes false: each test still starts from a fresh Server in start, and one test merely replaces it.

@@ -60,6 +60,13 @@
 	private List<String> openMenu(String... then) {
 		server.run("join Steve", "hold Steve EMERALD", "rightclick Steve");
 		return server.run(then);
+	}
+
+	/**
+	 * Replaces the plug-in's config.yml; nothing reads it until the next enable or /hreload.
+	 */
+	private void writeConfig(String yaml) throws Exception {
+		Files.write(dir.toPath().resolve("plugins/Hats/config.yml"), yaml.getBytes(UTF_8));
 	}
 
 	@Test
@@ -90,6 +97,19 @@
 	}
 
 	@Test
+	void aConfigPresentAtEnableIsUsedWithoutAReload() throws Exception {
+		writeConfig("Hats-Inventory-Name: '&2New'\nRemove-Hat-Message: '&7Gone'\n");
+		// A second Server over the same folder enables the plug-in with this file present and
+		// becomes Bukkit's server, so openMenu drives it from here on.
+		server = new Server(dir);
+		server.load(new File("target/classes"));
+		// The put-on message comes first, then the configured remove message.
+		List<String> out = openMenu("click Steve 4", "click Steve 53", "inv Steve");
+		assertEquals("Steve <- §7Gone", out.get(1));
+		assertTrue(out.contains("Steve open: §2New"));
+	}
+
+	@Test
 	void rightClickWithAnEmeraldOpensTheMenu() {
 		List<String> inv = openMenu("inv Steve");
 		assertTrue(inv.contains("Steve open: §4§lHats"));
@@ -172,8 +192,7 @@
 	void hreloadReadsTheConfigAgainOnlyWithThePermission() throws Exception {
 		// Alex joins with hats.reload while Steve's menu is open.
 		openMenu("join Alex hats.reload");
-		Path config = dir.toPath().resolve("plugins/Hats/config.yml");
-		Files.write(config, "Hats-Inventory-Name: '&2New'\n".getBytes(UTF_8));
+		writeConfig("Hats-Inventory-Name: '&2New'\n");
 		// Server.dispatch prints this reply only when the preprocess event was left uncancelled
 		// and no command named hreload is registered.
 		assertEquals(asList("Steve <- Unknown command. Type \"/help\" for help."), server.run("chat Steve /hreload"));
@@ -183,4 +202,18 @@
 		// After Alex's reload, the '&2' in the new name shows as §2.
 		assertTrue(server.run("rightclick Steve", "inv Steve").contains("Steve open: §2New"));
 	}
+
+	@Test
+	void hreloadAlsoReadsTheRemoveMessage() throws Exception {
+		// Steve wears the furnace from slot 4 before the file changes.
+		openMenu("join Alex hats.reload", "click Steve 4");
+		writeConfig("Hats-Inventory-Name: '&4&lHats'\nRemove-Hat-Message: '&7Gone'\n");
+		// Without a reload, /hat remove still gives the message read at enable.
+		assertEquals(asList(REMOVED), server.run("chat Steve /hat remove"));
+		// After Alex's reload, both the remove button and /hat remove reply with the new text.
+		server.run("chat Alex /hreload", "click Steve 4");
+		assertEquals("Steve <- §7Gone", server.run("click Steve 53").get(0));
+		server.run("click Steve 4");
+		assertEquals(asList("Steve <- §7Gone"), server.run("chat Steve /hat remove"));
+	}
 }
